After a video scan, the results screen shows only the total size of what was found. Neither the toolbar title nor the pinned category header says how many videos there are. A user looking at "1.2 GB" has no idea whether that is two large recordings or two hundred short clips, and that matters before deleting anything.

Once results are shown, the title should carry the total number of videos found, and the pinned header should carry the number of videos in its category. When nothing countable was found, the plain title and the plain category name should stay as they are.

Today initToolbar looks up the title view as a local, tvTitle, sets it to R.string.video_clean and then drops the reference. Nothing changes that text again for the rest of the screen's life. showScanResult builds the tree by walking presenter.getScanResults(): each category becomes a child of the root, and each video in categoryItem.videos becomes a child of its category. The only summary it fills in is the split total size, written to mTvSize and mTvUnit. updatePinnedHeader writes videoCategory.name into tv_name and hides the hint and arrow icons. So the numbers the user most likely wants before pressing clean are never shown, even though the loop in showScanResult already visits every video.

The count can be gathered where the tree is built. The loop already skips a category whose videos list is null, so adding videos.size() to a running total right after that null check counts exactly the videos that become tree nodes. I reset the total to 0 just before the loop, so a second call to showScanResult cannot add on top of an earlier one. I keep the total in a field, mFoundVideoCount, next to the other view state. I also keep the title view in a new field, mTvTitle, so the title can be updated after the toolbar is set up.

I looked at another way to get the number: walk the tree nodes through mTreeWrapper or mAdapter afterwards. Counting children by depth depends on TreeViewWrapper details that this class does not otherwise use, and the data list is already being walked anyway. Asking the presenter for a count would mean relying on a method I would first have to confirm exists. Counting in the existing loop keeps the change inside this screen's own job.

The title text follows the convention updateCheckedSize already uses for the clean button: the localised label, then a parenthesised value built by string concatenation. A small helper, updateTitleCount, sets getString(R.string.video_clean) + " (" + mFoundVideoCount + ")" when the count is positive. When it is 0 it sets the plain R.string.video_clean. A zero count can still reach this point, because showScanResult's early return only covers a null or empty category list. A list whose categories all have null or empty videos lists gets past that check and builds a tree with categories but no videos. In that case the title should not read "(0)". The helper also returns early if mTvTitle is null, though initView runs initToolbar before any scan can start, so that guard should not fire.

For the pinned header, the category already in hand, videoCategory, carries its own videos list. I show the name followed by " (" + size + ")" when that list is non-null and non-empty, and the bare name otherwise. That matches the title rule and avoids a null dereference for categories added without children. The comment in showScanResult says such categories are added to the tree, so they can indeed appear as the first visible group. The name is concatenated rather than passed straight through. That is harmless whatever its declared type, because the existing setText call already accepts it.

Here is an example. Say the scan returns two categories: one with 3 videos and one with 5. Today the title reads the plain video_clean string, and the pinned header reads each category's name only. With the new lines, mFoundVideoCount ends at 8 and the title reads the label followed by " (8)". The pinned header reads the first category's name with " (3)" while it is on top, and the second's with " (5)" after scrolling. Now take a second case: a single category whose videos field is null. Today the header shows the name. With the new lines the count stays 0, so the title stays plain, and the header still shows the bare name.

Nothing else in the flow changes. The clean button label and its enabled state still come only from presenter.getCheckedSize(). The confirm dialog still shows the checked size and the same hint. When the category list is empty, showResult still opens the result screen directly, and the title never needs updating because the screen finishes. createIntent and start keep their signatures. The push and recommendation entry points get the same intent they get today.

One subtle point is that the count reflects what was found, not what is checked. Unchecking videos does not change the title, and I think that is right. The size header next to it also shows the found total rather than the checked total. The button is what tracks the selection. If a checked count were wanted, it would need a per-item checked state from the presenter that this class does not read today, and that is a separate task.

A test should cover four things. The title after a scan with categories of 3 and 5 videos should end in "(8)". A result set of categories that all have null videos should leave the plain title. updatePinnedHeader, given a category node with 4 videos, should write the name plus " (4)" into tv_name. Given a node whose videos is null, it should write the name unchanged and not throw.

The field comments and the new helper's comment state these rules, so the next person touching updateCheckedSize or the header will see why zero counts are treated as "no suffix". The existing comment in showScanResult about categories without children stays accurate, because the loop still adds them before skipping their videos.

@@ -118,6 +118,15 @@
     private TextView mTvUnit;
     private TextView mBtnClearing;
     /**
+     * Toolbar title; once scan results are shown it also carries the number of videos found.
+     */
+    private TextView mTvTitle;
+    /**
+     * Number of videos found by the last scan, summed over all categories; 0 until results are
+     * shown or when no category has any videos.
+     */
+    private int mFoundVideoCount = 0;
+    /**
      * Cleaning animation; onBackPressed sets it to null when back is pressed during cleaning.
      */
     CleanerAnimView mCleanerAnimView;
@@ -150,8 +159,8 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setVisibility(View.VISIBLE);
         toolbar.setNavigationIcon(R.drawable.icon_back);
-        TextView tvTitle = toolbar.findViewById(R.id.tv_title);
-        tvTitle.setText(R.string.video_clean);
+        mTvTitle = toolbar.findViewById(R.id.tv_title);
+        mTvTitle.setText(R.string.video_clean);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -431,11 +440,14 @@
         // category; a category whose videos list is null is added without children.
         TreeViewWrapper.TreeNode rootNode = mTreeWrapper.getRoot(true);
 
+        // The found count is rebuilt from scratch so a repeated call does not add to an old total.
+        mFoundVideoCount = 0;
         for (int i = 0; i < videoCategoryItems.size(); i++) {
             VideoCategoryItem categoryItem = videoCategoryItems.get(i);
             TreeViewWrapper.TreeNode cateoryNode = mTreeWrapper.addNode(categoryItem, rootNode, true, false);
             List<VideoItem> videos = categoryItem.videos;
             if (videos == null) continue;
+            mFoundVideoCount += videos.size();
             for (int j = 0; j < videos.size(); j++) {
                 VideoItem videoItem = videos.get(j);
                 mTreeWrapper.addNode(videoItem, cateoryNode, true, false);
@@ -446,6 +458,7 @@
         String[] sizes = SystemUtils2.splitFileSize(presenter.getTotalSize());
         mTvSize.setText(sizes[0]);
         mTvUnit.setText(sizes[1]);
+        updateTitleCount();
         // 显示category的时候，让这些category默认折叠起来。
 
 
@@ -501,7 +514,14 @@
         ivHintIcon.setVisibility(View.GONE);
         ivArrowIcon.setVisibility(View.GONE);
         TextView tvHeaderName = headerView.findViewById(R.id.tv_name);
-        tvHeaderName.setText(videoCategory.name);
+        // The category's video count follows its name, as in the title; a category without videos
+        // shows its name only.
+        List<VideoItem> categoryVideos = videoCategory.videos;
+        if (categoryVideos == null || categoryVideos.isEmpty()) {
+            tvHeaderName.setText(videoCategory.name);
+        } else {
+            tvHeaderName.setText(videoCategory.name + " (" + categoryVideos.size() + ")");
+        }
     }
 
     @Override
@@ -521,6 +541,21 @@
             mBtnClearing.setText(getString(R.string.clean) + "(" + size + ")");
         }
         mBtnClearing.setEnabled(checkedSize != 0);
+    }
+
+    /**
+     * Shows the number of videos found next to the title, or the plain title when none were
+     * found. The count reflects the scan result, not the current selection.
+     */
+    private void updateTitleCount() {
+        if (mTvTitle == null) {
+            return;
+        }
+        if (mFoundVideoCount == 0) {
+            mTvTitle.setText(R.string.video_clean);
+        } else {
+            mTvTitle.setText(getString(R.string.video_clean) + " (" + mFoundVideoCount + ")");
+        }
     }
 
     @Override
